A carteira keeps its boleto instructions as four separate lines of 100 characters, and whoever has them as one text must split, measure and number the lines by hand. Let the carteira take the whole instruction text at once and give it back the same way. Line breaks should be respected, longer lines should break between words where possible, and a blank line in the middle should keep its place. A text needing more than four lines must be refused with a clear error, leaving the current instructions untouched. The existing four lines, their columns and reports stay as they are.

The boleto instructions live in four properties, getInstrucaoBoleto1 to getInstrucaoBoleto4, each mapped to its own column with length=100. That shape follows a boleto's printed lines, but it is awkward for anyone who starts from a text. People think of the instructions as a short paragraph or a few sentences, and the class offers nothing between that paragraph and the four numbered columns.

The setter for the fourth line stores its argument as it comes, and the other three probably do the same. So the only statement of the 100-character limit is the annotation, which matters when the row is written and not when the value is set. A caller who puts 130 characters into one line learns about it late, probably as a database error at flush, far from the place where the text was typed.

The knowledge needed to do this properly, how many lines there are and how wide each one is, belongs to this entity. If a screen or an import routine splits the text itself, it has to repeat both the 4 and the 100, and nothing ties those copies to the mapping. I therefore want the splitting here, next to the columns it serves.

I add two operations. distribuirInstrucoesBoleto takes a text and fills the four lines, and montarTextoInstrucoesBoleto puts the four lines back together with a line break between them. They are a pair by design: what the second returns can be edited by a user and handed to the first, and untouched lines land in the slots they came from.

One alternative is a fifth column holding the full text, with the four lines derived from it. That would change the table, require existing rows to be migrated and leave two sources for the same information. Another is widening the columns, which does not help, since the limit probably reflects what fits on the printed slip. Working on top of the four existing properties needs neither.

The names deserve a thought. The mapping annotations sit on the getters, so a method called getTextoInstrucoesBoleto would be taken as a persistent property unless marked transient, and generic code that walks over bean properties could pick it up as well. A verb such as montar or distribuir avoids both problems without another annotation. The column names, the report labels and the signatures of the four accessors do not move.

The width becomes a private constant, used both by the four @Column annotations and by the splitting. Its value is 100, so the mapping is the same as today, and an annotation accepts it because it is a compile-time constant. What I gain is that the split can never disagree with the column width. The number of lines gets its own constant, used in the size check and in the error text.

The splitting rule is simple. The text is first cut at line breaks in any of the usual forms: \r\n, \r or \n. A piece of up to 100 characters is kept exactly, including leading spaces. A longer piece is trimmed and broken at the last space at or before index 100, so a word that ends exactly at the hundredth character still fits. If there is no such space, the piece is cut at 100 characters, because a single endless word leaves no better place.

Take a line of twelve nine-letter words separated by single spaces, 119 characters in all. Passed whole to one of the present setters, it stays a single value of 119 characters against a column of 100. With the new method, the spaces fall at indexes 9, 19 and so on up to 99 and 109, so the cut happens at 99: instruction 1 receives ten words in 99 characters, instruction 2 receives the remaining two words in 19 characters, and instructions 3 and 4 become null.

Blank lines need care in both directions. Suppose line 1 holds "A", line 3 holds "C" and the other two are null. Reading gives "A", an empty line and "C", that is "A\n\nC". Writing that text back yields "A", null, "C" and null, which is where we started. Had I dropped the empty line, "C" would have moved up to line 2 merely because someone opened and saved the text. Blank lines after the last filled one carry nothing, so they are left out on reading and ignored on writing, and a text ending in a line break does not use up an extra slot.

A blank slot is stored as null, not as an empty string or a run of spaces. A row that today holds an empty string in one of the lines would therefore change to null after a round trip, which may cause one update of that row. I accept that, since both mean that there is no instruction. A null or entirely blank text clears all four lines, which is what a caller emptying the text field expects.

When the text does not fit, I considered keeping the first four lines and dropping the rest. That is the wrong default for instructions printed on a payment slip: the lost part could be the fine or the deadline, and nobody would notice. The method throws IllegalArgumentException stating how many lines the text needs and how many are available. The check comes before any setter is called, so the carteira still holds its former instructions. A text of 410 characters without a single space needs five lines and is refused this way.

Existing callers build a carteira with its ordinary constructor and setters, and none of that is altered. One side effect to check is serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier computed by default. Serialized copies exchanged between an older and a newer build would then not be compatible, so client and server should be updated together if they pass this entity around.

Tests should pin the 119-character example with its 99 and 19 character lines, a 250-character word giving lines of 100, 100 and 50, and a word ending exactly at position 100. They should also cover the "A\n\nC" round trip, mixed line breaks, a trailing break after four full lines, and null clearing everything. Finally, a text that needs five lines must throw, and all four previous values must still be in place afterwards.

@@ -6,7 +6,8 @@
  * many-to-one links to ContaValores, SituacaoCobranca, PlanoConta, Empresa, BusinessIntelligence
  * and InstituicaoValores. The same getters carry display names for the project's query-finder and
  * dynamic-report annotations. Identity rests only on the generated id, and DATA_ATUALIZACAO is the
- * optimistic-lock version.
+ * optimistic-lock version. The four instruction lines can also be filled from one text and read
+ * back as one text, through two methods that are not mapped and work on the mapped lines.
  */
 package selverio.model.vo;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,11 @@
 @QueryClassFinder(name = "Carteira Cobrança")
 @DinamycReportClass(name = "Carteira Cobrança")
 public class CarteiraCobranca implements Serializable {
+
+	// Number of boleto instruction lines and the width of each one. The width is also the length of
+	// the four instruction columns, so splitting a text always agrees with the mapping.
+	private static final int QTD_INSTRUCOES_BOLETO = 4;
+	private static final int TAMANHO_INSTRUCAO_BOLETO = 100;
 
 	// Stays null until the entity is persisted and the GEN_CARTEIRA_COBRANCA sequence assigns a
 	// value, and equals and hashCode depend on it.
@@ -314,7 +322,7 @@
 
 	// There are four independent instruction lines, each its own 100-character column, numbered 1
 	// to 4.
-	@Column(name="instrucao_boleto1", length=100)
+	@Column(name="instrucao_boleto1", length=TAMANHO_INSTRUCAO_BOLETO)
 	@DinamycReportMethods(name = "Instrução Boleto 1")
 	public String getInstrucaoBoleto1() {
 		return instrucaoBoleto1;
@@ -324,7 +332,7 @@
 		this.instrucaoBoleto1 = instrucaoBoleto1;
 	}
 
-	@Column(name="instrucao_boleto2", length=100)
+	@Column(name="instrucao_boleto2", length=TAMANHO_INSTRUCAO_BOLETO)
 	@DinamycReportMethods(name = "Instrução Boleto 2")
 	public String getInstrucaoBoleto2() {
 		return instrucaoBoleto2;
@@ -334,7 +342,7 @@
 		this.instrucaoBoleto2 = instrucaoBoleto2;
 	}
 
-	@Column(name="instrucao_boleto3", length=100)
+	@Column(name="instrucao_boleto3", length=TAMANHO_INSTRUCAO_BOLETO)
 	@DinamycReportMethods(name = "Instrução Boleto 3")
 	public String getInstrucaoBoleto3() {
 		return instrucaoBoleto3;
@@ -344,7 +352,7 @@
 		this.instrucaoBoleto3 = instrucaoBoleto3;
 	}
 
-	@Column(name="instrucao_boleto4", length=100)
+	@Column(name="instrucao_boleto4", length=TAMANHO_INSTRUCAO_BOLETO)
 	@DinamycReportMethods(name = "Instrução Boleto 4")
 	public String getInstrucaoBoleto4() {
 		return instrucaoBoleto4;
@@ -352,6 +360,89 @@
 
 	public void setInstrucaoBoleto4(String instrucaoBoleto4) {
 		this.instrucaoBoleto4 = instrucaoBoleto4;
+	}
+
+	// Returns the four instruction lines as one text, joined by '\n'. A blank line that comes before
+	// a filled one is kept as an empty line, so every instruction keeps its position, and blank
+	// lines after the last filled one are left out. Without any instruction the result is an empty
+	// string. The name does not start with "get", so JPA does not take it for a column.
+	public String montarTextoInstrucoesBoleto() {
+		String[] linhas = { getInstrucaoBoleto1(), getInstrucaoBoleto2(),
+				getInstrucaoBoleto3(), getInstrucaoBoleto4() };
+		StringBuilder texto = new StringBuilder();
+		// Marks the end of the last filled line, where the returned text stops.
+		int fim = 0;
+		for (String linha : linhas) {
+			if (!instrucaoBoletoVazia(linha)) {
+				texto.append(linha);
+				fim = texto.length();
+			}
+			texto.append('\n');
+		}
+		return texto.substring(0, fim);
+	}
+
+	/**
+	 * Fills the four instruction lines from one text, replacing what they held. Line breaks in the
+	 * text start a new instruction line, and a line that is too wide is broken between words. Lines
+	 * that receive no text become null, so a null or blank text clears all four.
+	 *
+	 * @param texto the whole instruction text, may be null
+	 * @throws IllegalArgumentException if the text needs more lines than the carteira has. The
+	 *         current instructions are kept in this case.
+	 */
+	public void distribuirInstrucoesBoleto(String texto) {
+		List<String> linhas = quebrarInstrucoesBoleto(texto);
+		// Checked before any line is set, so a refused text changes nothing.
+		if (linhas.size() > QTD_INSTRUCOES_BOLETO) {
+			throw new IllegalArgumentException("As instruções do boleto ocupam " + linhas.size()
+					+ " linhas, mas a carteira comporta apenas " + QTD_INSTRUCOES_BOLETO
+					+ " linhas de " + TAMANHO_INSTRUCAO_BOLETO + " caracteres.");
+		}
+		setInstrucaoBoleto1(obterInstrucaoBoleto(linhas, 0));
+		setInstrucaoBoleto2(obterInstrucaoBoleto(linhas, 1));
+		setInstrucaoBoleto3(obterInstrucaoBoleto(linhas, 2));
+		setInstrucaoBoleto4(obterInstrucaoBoleto(linhas, 3));
+	}
+
+	// Splits the text into lines no wider than an instruction column. Blank lines at the end are
+	// dropped, while the ones before a filled line stay in the list.
+	private static List<String> quebrarInstrucoesBoleto(String texto) {
+		List<String> linhas = new ArrayList<String>();
+		if (texto == null) {
+			return linhas;
+		}
+		for (String linha : texto.split("\\r\\n|\\r|\\n")) {
+			// A line that already fits is kept exactly as it was typed.
+			String resto = linha.length() > TAMANHO_INSTRUCAO_BOLETO ? linha.trim() : linha;
+			while (resto.length() > TAMANHO_INSTRUCAO_BOLETO) {
+				// A space right after the last column still leaves a whole word before it.
+				int corte = resto.lastIndexOf(' ', TAMANHO_INSTRUCAO_BOLETO);
+				if (corte < 0) {
+					// A single word wider than the column can only be cut in the middle.
+					corte = TAMANHO_INSTRUCAO_BOLETO;
+				}
+				linhas.add(resto.substring(0, corte).trim());
+				resto = resto.substring(corte).trim();
+			}
+			linhas.add(resto);
+		}
+		while (!linhas.isEmpty() && instrucaoBoletoVazia(linhas.get(linhas.size() - 1))) {
+			linhas.remove(linhas.size() - 1);
+		}
+		return linhas;
+	}
+
+	// Gives null both for a position past the end of the list and for a blank line.
+	private static String obterInstrucaoBoleto(List<String> linhas, int indice) {
+		if (indice >= linhas.size() || instrucaoBoletoVazia(linhas.get(indice))) {
+			return null;
+		}
+		return linhas.get(indice);
+	}
+
+	private static boolean instrucaoBoletoVazia(String linha) {
+		return linha == null || linha.trim().isEmpty();
 	}
 
 	// The payment place is a 100-character column.
